The two network calls on the answered-consultations screen each spell out the same request and response handling. Both attach the logged-in user's id and token and tag the request with the activity. Both then parse the body, compare the code with 1005, show msg in a toast otherwise, and print any JSON error. Only the endpoint, the extra id and what happens with the data differ. Keeping two copies invites them to drift apart, for example if the success code or the credential params change. Each call should state only what is specific to it, with behaviour unchanged.

Today `allQuestionList` and `allQuestionDetails` are built the same way. Each calls `OkGo.<String>post` with its own endpoint, then `.tag(this)`, then `.params("user_id", ...)` and `.params("user_token", ...)` taken from `SeldaNiaApplication.userInfo`. Each passes an anonymous `StringCallback` whose `onSuccess` does the same work. It builds a `JSONObject` from `response.body()` and reads `code`. If the code is 1005 it runs the call's own logic. Otherwise it shows `msg` through `ToastUtil.show`. A `JSONException` is caught and printed. Of the roughly thirty lines in each method, only the URL, the extra `id` param in the details call, and the body of the 1005 branch differ.

This repetition is the weakness. The literal 1005 appears twice. So does the rule that any other code leaves the screen alone and only shows a toast, and so do the two credential params. Someone who fixes or extends one path can easily miss the other. The specific logic is also hard to read, because it sits three levels deep inside try, if and the anonymous class.

I want to split the request into two shared pieces. The first is a small builder that starts a post to a given URL, tags it with the activity and adds the two user params. It returns the OkGo request so the caller can still chain `.params("id", id)` before `execute`. The second is an abstract `StringCallback` subclass inside the activity. It owns the parse, the code check, the toast and the exception handling, and hands the parsed `JSONObject` to one abstract method only on success. That method is declared to throw `JSONException`, so callers can keep calling `getJSONArray("data")` or `getJSONObject("data")` directly, and a failure there still ends in the same `printStackTrace` as today.

The builder returns the request object, not a method that takes extra params as a map or varargs, because OkGo already offers fluent `params` calls. The details call then reads as "user post to this URL, plus id, execute". For its return type I use `PostRequest<String>` from `com.lzy.okgo.request`. That is the type `OkGo.<String>post(url)` returns. Its `tag` and `params` methods return the same request type, so the chain type-checks without casts. This needs one new import from the library the file already uses.

I also considered one method that takes the URL, an optional id and a callback for the data. The list call would then have to pass a null or empty id, and the helper would have to know that this means "no id param". That is a special case the fluent chain avoids. Another option was to keep the anonymous `StringCallback` and only move the JSON check into a static helper returning a nullable object. But the toast needs the activity as context, and the error path would still need an if in every caller. An inner abstract callback keeps both outcomes in one place.

The 1005 comparison becomes a named constant next to the other fields. It then has one definition, and the shared callback's doc can say in words what it means. The value stays exactly 1005, because the server decides it and changing it would change the protocol.

With the shared pieces in place, `allQuestionList` keeps only its success work. It reads `data` as a `JSONArray`, clears `list`, adds one `AnswerQuestionsModel` per element via `gson.fromJson`, and calls `answerQuestionsAdapter.updateData(list)`. The order inside matters and stays the same. `getJSONArray("data")` runs before `list.clear()`, so a success response without a usable `data` array throws before the list is touched, and the rows already shown survive. The comment about clearing before adding still holds and stays with that code. The comment about other codes keeping the rows moves to the shared callback, where that rule now lives.

`allQuestionDetails` keeps its parse of the `data` object into `AnswerQuestionsDetailsModel`. It also keeps filling `tv_title`, `tv_des` and `tv_reply`, the 暂无回复 fallback when `getBookings_reply()` is null, and `popupWindow.showAtLocation(recycleview, Gravity.CENTER, 0, 0)`. Its comments stay with it. The single `gson` field is still the only Gson, used by both success handlers, so its comment stays true.

Take a list response whose code is 1005 and whose `data` array has two objects. Today the callback clears `list`, adds two models and calls `updateData`, leaving two rows. With the new lines the shared callback sees code 1005 and passes the whole object to the list handler, which does the same three steps, so there are again two rows. Now take any response whose code is not 1005, with some `msg`. Today the toast shows that msg and `list` is untouched. After the change the shared callback takes its else branch, shows the same msg with the activity as context, and never calls the list handler, so the rows stay as they were.

For a details response with code 1005, a title, a description and no reply object, both old and new code set the three text views, show 暂无回复 and show the popup centred. A body that is not JSON at all throws in the `JSONObject` constructor. It is caught and printed in both versions, and nothing else happens.

Things a caller could notice stay the same. `allQuestionList()` and `allQuestionDetails(String)` keep their public signatures, the two endpoints and the param names `user_id`, `user_token` and `id` are unchanged, and requests are still tagged with the activity so tag-based cancellation treats them alike. The screen is opened from the government affairs fragment with a plain intent. A Robolectric test builds it with `setup()`, which runs `onCreate` and therefore the list request. Neither depends on the callback's internal shape. The new helper and inner class are private, so nothing outside the activity sees them.

The shared callback has to be a non-static inner class, because it uses `AnswerQuestionsActivity.this` for the toast exactly as the anonymous callbacks do today. That means it holds a reference to the activity for as long as the request is pending, which is no different from the current anonymous classes. The file's header comment describes the screen's flow. I add a sentence there saying the two requests share how credentials are sent and how code and msg are read, so the overview matches the new structure.

A test of this should pin down the three outcomes for both calls. A 1005 list response replaces the rows and does not duplicate them on a second load. A non-1005 response only toasts and leaves the rows alone. A 1005 details response fills the popup and shows it. It should also check that the details request carries the `id` param and the list request does not, since the builder is what is now shared between them.

@@ -4,7 +4,9 @@
  * it to the adapter. A tap turns the row's layout position into that entry's id.
  * allQuestionDetails then fetches the entry, fills the popup's three text views and shows the
  * popup centred on screen. Because the popup and its views are created in onCreate, they already
- * exist when any details response arrives.
+ * exist when any details response arrives. Both requests share one way of sending the user's
+ * credentials and one way of reading the response's code and msg; each keeps only its own
+ * handling of the data.
  */
 package com.seldania.activity;
 
@@ -24,6 +26,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.seldania.R;
 import com.seldania.adapter.AnswerQuestionsAdapter;
 import com.seldania.adapter.OnItemClickListener;
@@ -57,6 +60,10 @@
      * A single Gson instance, reused by both response callbacks.
      */
     private Gson gson = new Gson();
+    /**
+     * The code the server sends with a successful response; any other code comes with a msg to show.
+     */
+    private static final int CODE_SUCCESS = 1005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,68 +126,75 @@
     }
 
     public void allQuestionList() {
-        OkGo.<String>post("https://api.example//api/Governmentaffairs/allQuestionList")
+        userPost("https://api.example//api/Governmentaffairs/allQuestionList")
+                .execute(new ApiCallback() {
+                    @Override
+                    protected void onData(JSONObject jsonObject) throws JSONException {
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        // Clearing before adding makes each load a full replacement, so
+                        // calling it again does not duplicate rows.
+                        list.clear();
+                        for (int i = 0; i < data.length(); i++) {
+                            list.add(gson.fromJson(data.getJSONObject(i).toString(), AnswerQuestionsModel.class));
+                        }
+                        answerQuestionsAdapter.updateData(list);
+                    }
+                });
+    }
+
+    public void allQuestionDetails(String id) {
+        userPost("https://api.example//api/Governmentaffairs/allQuestionDetails")
+                .params("id", id)
+                .execute(new ApiCallback() {
+                    @Override
+                    protected void onData(JSONObject jsonObject) throws JSONException {
+                        // Details are read from the data object alone, not from the whole
+                        // response.
+                        AnswerQuestionsDetailsModel model = gson.fromJson(jsonObject.getJSONObject("data").toString(), AnswerQuestionsDetailsModel.class);
+                        tv_title.setText(model.getBooking_consulting_title());
+                        tv_des.setText(model.getBooking_consulting_des());
+                        // When the response has no reply object, the placeholder 暂无回复 is
+                        // shown instead of reading reply content from null.
+                        tv_reply.setText(model.getBookings_reply() == null ? "暂无回复" : model.getBookings_reply().getReply_content());
+                        // The list only supplies a window to attach to; Gravity.CENTER
+                        // with zero offsets centres the popup on the screen.
+                        popupWindow.showAtLocation(recycleview, Gravity.CENTER, 0, 0);
+                    }
+                });
+    }
+
+    /**
+     * Starts a post to url, tagged with this activity and carrying the logged-in user's id and
+     * token, which every request of this screen needs; callers add their own params before execute.
+     */
+    private PostRequest<String> userPost(String url) {
+        return OkGo.<String>post(url)
                 .tag(this)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
-                .params("user_token", SeldaNiaApplication.userInfo.getUser_token())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int code = jsonObject.getInt("code");
-                            // Only code 1005 replaces the rows; any other code shows msg and keeps
-                            // the rows already shown.
-                            if (code == 1005) {
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                // Clearing before adding makes each load a full replacement, so
-                                // calling it again does not duplicate rows.
-                                list.clear();
-                                for (int i = 0; i < data.length(); i++) {
-                                    list.add(gson.fromJson(data.getJSONObject(i).toString(), AnswerQuestionsModel.class));
-                                }
-                                answerQuestionsAdapter.updateData(list);
-                            } else {
-                                ToastUtil.show(AnswerQuestionsActivity.this, jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    public void allQuestionDetails(String id) {
-        OkGo.<String>post("https://api.example//api/Governmentaffairs/allQuestionDetails")
-                .tag(this)
-                .params("user_id", SeldaNiaApplication.userInfo.getId())
-                .params("user_token", SeldaNiaApplication.userInfo.getUser_token())
-                .params("id", id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int code = jsonObject.getInt("code");
-                            if (code == 1005) {
-                                // Details are read from the data object alone, not from the whole
-                                // response.
-                                AnswerQuestionsDetailsModel model = gson.fromJson(jsonObject.getJSONObject("data").toString(), AnswerQuestionsDetailsModel.class);
-                                tv_title.setText(model.getBooking_consulting_title());
-                                tv_des.setText(model.getBooking_consulting_des());
-                                // When the response has no reply object, the placeholder 暂无回复 is
-                                // shown instead of reading reply content from null.
-                                tv_reply.setText(model.getBookings_reply() == null ? "暂无回复" : model.getBookings_reply().getReply_content());
-                                // The list only supplies a window to attach to; Gravity.CENTER
-                                // with zero offsets centres the popup on the screen.
-                                popupWindow.showAtLocation(recycleview, Gravity.CENTER, 0, 0);
-                            } else {
-                                ToastUtil.show(AnswerQuestionsActivity.this, jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .params("user_token", SeldaNiaApplication.userInfo.getUser_token());
+    }
+
+    /**
+     * Shared response handling: only CODE_SUCCESS passes the parsed response to onData; any other
+     * code shows msg and leaves the screen as it is. A JSONException from parsing or from onData
+     * is printed and otherwise ignored.
+     */
+    private abstract class ApiCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                int code = jsonObject.getInt("code");
+                if (code == CODE_SUCCESS) {
+                    onData(jsonObject);
+                } else {
+                    ToastUtil.show(AnswerQuestionsActivity.this, jsonObject.getString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onData(JSONObject jsonObject) throws JSONException;
     }
 }
